Once checkInstalled finds a module missing, it never asks the installer again for that object. A module that finishes installing afterwards is still reported as missing, and its pending report keeps the long delay. A negative result should be checked again on later calls, while a positive result can stay cached, so a module that has just installed is picked up.

Today checkInstalled asks ModuleInstaller for the installed modules only while status is 0. After that any non-zero status is trusted, as the inline comment says. A positive answer is safe to keep, because an installed split does not vanish during the process. A negative answer is only true at the moment it is taken. Split modules are downloaded and installed asynchronously, so a module that was absent on the first check can be present a few seconds later. With status stuck at -1, every later call returns false. The TaskQueue caller then drops into its canInstall branch instead of treating the request as satisfied.

The stale -1 also affects reporting. scheduleRetry picks its delay from status: 1000 ms for 1 and 120000 ms otherwise. It cancels and reposts the shared InstallReportTask on each call. Take a module that is missing on the first call: status becomes -1, the call returns false and a report is queued for 120000 ms. Now suppose the module installs and checkInstalled runs again. The present code keeps -1, returns false and restarts the 120000 ms timer. With the fix, the second call asks the installer, sees the module, sets status to 1 and returns true. It then reposts the task with the 1000 ms delay and calls markReported.

I keep the asymmetry explicit. The legacy branch stays as it is, and a status of 1 short-circuits to true without touching the installer. Any other status, 0 or -1, goes through a small private helper that queries the installed modules and writes 1 or -1. I considered clearing status back to 0 somewhere, for example when the report fires. That would put the fix in the handler-side task, which probably does not own this decision, and it would still leave a window where stale -1 answers are served. Re-querying inside checkInstalled puts the fix where the answer is produced. The inline comment in checkInstalled claims at most one query per object, so the field comment and the comment on checkInstalled both need to say that a negative result is re-verified.

The cost is one extra installer query per call while a module is still missing. Callers check when they schedule work, not in a tight loop, so I accept that rather than add a throttle with its own timing state. status is still read once per branch decision and written with a single volatile store, so InstallReportTask on the handler thread sees either the old or the new value, never a mix. Status can move from -1 to 1 but never from 1 to -1, because the query only runs when status is not 1.

A test should use an installer stub whose installed list starts empty and later contains the module name. The first call should return false and the second true. A third call should return true without a further getInstalledModules call. The reported flag should be set only from the second call onward.

@@ -10,8 +10,9 @@
 
 public abstract class ModuleInstallState implements SplitModule {
     /**
-     * 0 means not yet checked, 1 means installed and -1 means checked and not installed, as set in
-     * checkInstalled; read from the handler thread by InstallReportTask.
+     * 0 means not yet checked, 1 means installed and -1 means last checked and not installed, as set
+     * in checkInstalled; read from the handler thread by InstallReportTask. A 1 is final, while a -1
+     * is verified again on the next check because the module may finish installing later.
      */
     volatile int status;
     private Runnable retryTask;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * On legacy devices the module counts as installed without asking the installer.
+     * On legacy devices the module counts as installed without asking the installer. A positive
+     * result is cached; a negative one is verified again on each call, since the module may have
+     * finished installing after the previous check.
      */
     public final boolean checkInstalled() {
         boolean installed;
@@ -90,15 +93,11 @@
             this.markReported();
             this.status = 1;
             installed = true;
+        } else if (this.status == 1) {
+            // An installed module stays installed, so the installer is not asked again.
+            installed = true;
         } else {
-            int currentStatus = this.status;
-            // A non-zero status is trusted, so the installer is queried at most once per object.
-            if (currentStatus != 0) {
-                installed = currentStatus == 1;
-            } else {
-                installed = ModuleInstaller.getInstance().getInstalledModules().contains(getModuleName());
-                this.status = installed ? 1 : -1;
-            }
+            installed = this.queryInstalled();
         }
         // Runs on every call, so a report is always pending after a check.
         this.scheduleRetry();
@@ -107,4 +106,15 @@
         }
         return installed;
     }
+
+    /**
+     * Asks the installer whether the module is present and records the answer. A module seen as
+     * missing earlier moves to installed once the installer lists it, which also switches the next
+     * scheduled report to the short delay.
+     */
+    private boolean queryInstalled() {
+        boolean installed = ModuleInstaller.getInstance().getInstalledModules().contains(getModuleName());
+        this.status = installed ? 1 : -1;
+        return installed;
+    }
 }
